The post details test checks the like button, sending a comment with a file, and deleting that comment in a single run, so one early failure hides everything after it. It also leaves gaps. Nothing shows that a picked file stays out of the next comment, that other people's comments survive a deletion in the server's store, or that a deleted comment stays gone when the post is opened again. Copying one's own comment is never tried. Each of these actions should be checked independently, with the gaps closed and every present check kept.

The test postDetailsShowCommentsLikeWriteAndDelete does four jobs in one run. It opens a post with one comment, likes and unlikes it, writes a comment with a file, and deletes that comment. Each step starts from the state that the previous step leaves on the same screen, although the like has nothing to do with the comments.

The first problem is what a failure tells me. If the wait for the label "Liked" never succeeds, the run ends there, and I learn nothing about sending or deleting. The test then has to be repaired before it can report on the other two features. Three tests, each with its own post, give three separate answers.

The second problem is what the present assertions miss. After the send, the test checks that comment_input_message is empty, but only one comment is ever written on the screen. The input also holds the picked file, and nothing shows that the file is let go. A user who sends a second comment with the old file still attached would publish something they did not intend, so this matters more than the leftover text does.

Take a screen that clears the text but keeps the file. Under the present lines, alice writes "Thanks, Bob" with minutes.txt, the list shows "First!" and "Thanks, Bob", the input is "", and everything passes. Under the new lines she then writes "See you there" without picking anything. The attachments stored for that message would hold one entry where an empty list is expected, so the test fails.

Deletion has a similar gap. The final assertion looks only for comments on the post whose authorId is "u-alice" and expects none. It would be just as satisfied if the server had dropped every comment on the post. The list on the screen still reads "First!" in that case, because the screen may simply have removed one row of its own.

With such a server, the present filter returns an empty list and the test passes. The new check asks the store for all comments on the post, whoever wrote them, and expects exactly "First!". It would get an empty list and fail. I keep the author filter as well, since it states directly that the user's own comment is gone.

I also want the deletion test to open the post a second time. A row that disappears from the current list says little about what the next visit shows. Opening again with openPost and waiting for "First!" alone covers that, and the bookmark test already opens its post twice, so the approach is not new here.

The options dialog test has the same store gap after its deletion, so it gets the same kind of check and expects "From Carol". It also copies only the other author's comment, at position 2. In the user's own dialog the items are "Show profile", "Copy" and "Delete", so "Copy" sits at position 1. A handler that acts on a fixed position instead of the item would go wrong exactly there. Choosing position 1 on row 1 and expecting "From Alice" on the clipboard settles it. The clipboard still holds "From Carol" at that moment, so a tap that does nothing is caught too.

An alternative would be to leave the long test alone and append the new steps to it. That is fewer lines, but it makes the first problem worse, because the new checks would sit behind all the old ones. Splitting does repeat the setup, so I move the repeated parts into a few private functions in the class: creating bob's post, commenting through the API, writing on the screen, and reading the texts from the list and from the store.

The function that writes on the screen takes an optional file. When one is given, it taps the attach button and returns the picked file before the text is typed, which is the order the present test uses. When none is given, it never touches the attach button. That matters for the second comment, because the test has to show that nothing is attached when nothing is picked.

I want the split to lose nothing. The deletion test therefore does not create alice's comment through the API, although that would be shorter. It writes the comment on the screen with a file, so it still deletes a comment that was only just sent and that carries an attachment. The like test keeps its wait for the comment and its check that the delete control is hidden on bob's comment. The file test keeps the checks on the upload, the download and the emptied input.

Each test uses a post text of its own, such as "Files in comments" and "Deleting a comment". The post is opened by its text, so a shared text could open the wrong one if the store outlives a single test. I do not depend on knowing whether it does. The checks on stored comments filter by the post's id as well.

One detail needs care in the attachments check. I do not know whether the server stores an empty list or no value at all for a comment without files. Both mean the same thing here, so the check treats a missing value as an empty list. It also confirms that "Thanks, Bob" still has one attachment, so a server that loses the first comment's file on the second send does not pass either.

The file test now waits for three rows where the old one never had more than two. The rows helper probably lays out the whole list, but that still has to be checked when the test first runs. Finally, the bookmark test takes its post from the same shared function, so that a post by bob is made in one way throughout the class. Its assertions are not affected, because the author, the recipient and the text "Worth keeping" are the same values as today.

@@ -44,13 +44,41 @@
         signedIn("alice")
     }
 
-    @Test
-    fun postDetailsShowCommentsLikeWriteAndDelete() {
-        val db = StandIn.server.store()
-        val post = runBlocking {
-            StandIn.api("bob").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", "Details of a post")).body()!!
+    /** A post from bob to alice, which openPost then finds by its [text]. */
+    private fun bobsPost(text: String) = runBlocking {
+        StandIn.api("bob").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", text)).body()!!
+    }
+
+    /** A comment that the account [name] makes through the API, not on the screen. */
+    private fun comment(name: String, postId: String, text: String) {
+        runBlocking { StandIn.api(name).createComment(CommentRequest(postId, "timeline_item", text)) }
+    }
+
+    /** Writes a comment on the [screen] and sends it, with the [file] if one is given. */
+    private fun write(screen: android.app.Activity, text: String, file: java.io.File? = null) {
+        // The file is picked before the text is typed; both go out with the single send.
+        if (file != null) {
+            screen.findViewById<View>(R.id.comment_input_attach_file)!!.performClick()
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+                Intent().setData(android.net.Uri.fromFile(file)))
         }
-        runBlocking { StandIn.api("bob").createComment(CommentRequest(post.id, "timeline_item", "First!")) }
+        screen.findViewById<EditText>(R.id.comment_input_message)!!.setText(text)
+        screen.findViewById<Button>(R.id.comment_input_send)!!.performClick()
+    }
+
+    /** The texts of the comments in the list, in the order of its rows. */
+    private fun shown(comments: RecyclerView) = rows(comments).map { it.text(R.id.comment_text) }
+
+    /** The texts of all comments the server has on the post, whoever wrote them. */
+    private fun stored(postId: String) =
+        StandIn.server.store().where("comments") { it["targetId"] == postId }.map { it["message"] }
+
+    /** The details show the post and another's comment; a like is given and taken back. */
+    @Test
+    fun postDetailsShowCommentsAndLike() {
+        val db = StandIn.server.store()
+        val post = bobsPost("Details of a post")
+        comment("bob", post.id, "First!")
 
         // From the feeds tab's timeline: tap the post
         val screen = openPost("Details of a post").get()
@@ -58,7 +86,7 @@
         // The post and its comment
         waitFor { screen.findViewById<TextView>(R.id.timeline_detail_text)?.text?.toString() == "Details of a post" }
         val comments = screen.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
-        waitFor { rows(comments).map { it.text(R.id.comment_text) } == listOf("First!") }
+        waitFor { shown(comments) == listOf("First!") }
         // The delete control is hidden on a comment by another author.
         assertEquals(View.GONE, rows(comments)[0].findViewById<View>(R.id.comment_delete)!!.visibility)
 
@@ -72,16 +100,22 @@
         like.performClick()
         // A second tap takes the like back and removes the entry.
         waitFor { !liked() && like.text.toString() == "Like" }
+    }
+
+    /** A picked file goes out with its comment and can be downloaded; the next comment goes out without it. */
+    @Test
+    fun aPickedFileIsSentWithOneCommentOnly() {
+        val db = StandIn.server.store()
+        val post = bobsPost("Files in comments")
+        comment("bob", post.id, "First!")
+        val screen = openPost("Files in comments").get()
+        val comments = screen.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
+        waitFor { shown(comments) == listOf("First!") }
 
         // Write a comment with a file: both are sent and show under the first
         val file = java.io.File(screen.cacheDir, "minutes.txt").apply { writeText("Minutes") }
-        // The file is picked before the text is typed; both go out with the single send.
-        screen.findViewById<View>(R.id.comment_input_attach_file)!!.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(file)))
-        screen.findViewById<EditText>(R.id.comment_input_message)!!.setText("Thanks, Bob")
-        screen.findViewById<Button>(R.id.comment_input_send)!!.performClick()
-        waitFor { rows(comments).map { it.text(R.id.comment_text) } == listOf("First!", "Thanks, Bob") }
+        write(screen, "Thanks, Bob", file)
+        waitFor { shown(comments) == listOf("First!", "Thanks, Bob") }
         // The comment's files appear by name in one text view.
         assertEquals("minutes.txt", rows(comments)[1].text(R.id.comment_files))
         val mine = db.where("comments") { it["targetId"] == post.id && it["authorId"] == "u-alice" }
@@ -97,30 +131,58 @@
         // The input is emptied once the comment is sent.
         assertEquals("", screen.findViewById<EditText>(R.id.comment_input_message)!!.text.toString())
 
+        // The picked file is let go as well: the next comment is sent without one
+        write(screen, "See you there")
+        waitFor { shown(comments) == listOf("First!", "Thanks, Bob", "See you there") }
+        // A comment without files may be stored with an empty list or with none at all.
+        fun attachments(message: String) =
+            (db.where("comments") { it["targetId"] == post.id && it["message"] == message }.single()["attachments"] as List<*>?).orEmpty()
+        assertEquals(emptyList<Any?>(), attachments("See you there"))
+        // The earlier comment keeps its file.
+        assertEquals(1, attachments("Thanks, Bob").size)
+    }
+
+    /** Deleting one's own comment removes that comment alone, and it stays gone when the post is opened again. */
+    @Test
+    fun deletingOnesOwnCommentLeavesTheOthers() {
+        val db = StandIn.server.store()
+        val post = bobsPost("Deleting a comment")
+        comment("bob", post.id, "First!")
+        val screen = openPost("Deleting a comment").get()
+        val comments = screen.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
+        waitFor { shown(comments) == listOf("First!") }
+        // The comment is written on the screen, with a file, so that one just sent is deleted.
+        write(screen, "Thanks, Bob", java.io.File(screen.cacheDir, "notes.txt").apply { writeText("Notes") })
+        waitFor { shown(comments) == listOf("First!", "Thanks, Bob") }
+
         // Delete one's own comment
         val delete = rows(comments)[1].findViewById<View>(R.id.comment_delete)!!
         // On the user's own comment the delete control shows.
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        waitFor { rows(comments).map { it.text(R.id.comment_text) } == listOf("First!") }
+        waitFor { shown(comments) == listOf("First!") }
+        // The other author's comment is still in the store.
+        assertEquals(listOf("First!"), stored(post.id))
+        // Opened again, the post shows that comment alone.
+        val again = openPost("Deleting a comment").get()
+        val commentsAgain = again.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
+        waitFor { shown(commentsAgain) == listOf("First!") }
         // After deletion, the store holds no comment by this user on the post.
         assertTrue(db.where("comments") { it["targetId"] == post.id && it["authorId"] == "u-alice" }.isEmpty())
     }
 
-    /** The options of a comment's author: another's comment opens the 1:1 chat with them and copies; one's own is deleted. */
+    /** The options of a comment's author: another's comment opens the 1:1 chat with them and copies; one's own copies and is deleted. */
     @Test
     fun aCommentsOptionsChatWithItsAuthorCopyAndDelete() {
         val db = StandIn.server.store()
-        val post = runBlocking {
-            StandIn.api("bob").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", "Options of comments")).body()!!
-        }
-        runBlocking { StandIn.api("carol").createComment(CommentRequest(post.id, "timeline_item", "From Carol")) }
-        runBlocking { StandIn.api("alice").createComment(CommentRequest(post.id, "timeline_item", "From Alice")) }
+        val post = bobsPost("Options of comments")
+        comment("carol", post.id, "From Carol")
+        comment("alice", post.id, "From Alice")
         val screen = openPost("Options of comments").get()
         val comments = screen.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
         // Comments are listed in the order they were created, so row 0 is the other author's and
         // row 1 is the user's own.
-        waitFor { rows(comments).map { it.text(R.id.comment_text) } == listOf("From Carol", "From Alice") }
+        waitFor { shown(comments) == listOf("From Carol", "From Alice") }
         // A tap on a comment's author opens the options dialog; ShadowDialog returns the latest
         // dialog shown.
         fun options(row: Int): AlertDialog {
@@ -149,6 +211,9 @@
         options(0).listView.performItemClick(null, 2, 2)
         val clipboard = screen.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("From Carol", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // One's own comment is copied too; without "Send a message", "Copy" is at position 1.
+        options(1).listView.performItemClick(null, 1, 1)
+        assertEquals("From Alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // One's own comment can be deleted, not chatted with
         val mine = options(1)
@@ -156,7 +221,9 @@
         // 2.
         assertEquals(listOf("Show profile", "Copy", "Delete"), mine.items())
         mine.listView.performItemClick(null, 2, 2)
-        waitFor { rows(comments).map { it.text(R.id.comment_text) } == listOf("From Carol") }
+        waitFor { shown(comments) == listOf("From Carol") }
+        // Carol's comment is still in the store; only the user's own is gone.
+        assertEquals(listOf("From Carol"), stored(post.id))
         assertTrue(db.where("comments") { it["targetId"] == post.id && it["authorId"] == "u-alice" }.isEmpty())
     }
 
@@ -164,9 +231,7 @@
     @Test
     fun aPostsBookmarkSubscriptionAndReadTimeAreKeptByTheServer() {
         val db = StandIn.server.store()
-        val post = runBlocking {
-            StandIn.api("bob").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", "Worth keeping")).body()!!
-        }
+        val post = bobsPost("Worth keeping")
         // Bookmarks, subscriptions and reads are stored under the user's id and the post's id,
         // joined by a colon.
         val key = "u-alice:" + post.id
